Coming back from the goods review screen reloads the list from whatever the search form says at that moment, not from the search that produced the list. Staff who touched a date, status or warehouse without searching return to a different list and lose their place in the confirmation work. Returning should refresh the same results they left, even if the system discarded the list screen meanwhile; unsent form changes should wait for the next search. If nothing has been listed yet, the form is used as today. A search whose status cannot be read should also not put up the loading indicator.

The list screen has two ways of asking for data: the user runs a search, or a screen opened from here returns. Both end up in doSearch, because onActivityResult calls doSearch(true) right after the super call. doSearch reads every criterion straight from the form: the selected status, getFromDateString, getToDateString and getPositionWareHouser. So a return from review is not really a refresh. It is a fresh search with whatever the form holds at that moment.

That matters because the form and the list can drift apart. Nothing in the search code records which criteria produced the results handed to setDataSearch. Someone can move a date or pick another status, decide not to search yet, open an item in the old list, and come back to a list they never asked for. For a person working through deliveries one after another, the remaining items may simply be gone from view.

Take a concrete case. The search runs with status code "3" and warehouse position 0, so the request goes out with status 3 and a null sender. The user then picks warehouse position 1 without searching and opens an item. On return, the present lines evaluate getPositionWareHouser() != 0 as true and send the shop's id as sender, which is a different query. What I want is a second request with status 3 and a null sender again, identical to the one behind the list.

The cure is to separate reading the form from sending a request. doSearch stays the entry point for a deliberate search: it reads the form into a small criteria object and sends that. A return from review sends the criteria of the list on screen instead. The signature of doSearch stays as it is, since the base class surely calls it, and the rest of the program, which starts this activity through a plain Intent on the class and checks its type in a test, is unaffected.

When to remember the criteria needs some care. Recording them when a search is sent would be wrong if that search fails: no new results get set, yet a later return would repeat the failed query. So I record them in onSuccess, directly after setDataSearch, using the very object that request was built from. If two searches overlap, whichever answer is set last also leaves its own criteria behind, so list and criteria always belong together.

I considered simply keeping the GetListExpCmdRequest and sending it again. It would be shorter, but that object goes to the repository, and I would have to check that nothing there alters it. It also carries values that are not the user's choice, such as action type "5" and the sender's owner type. Five plain fields say exactly what the user chose, and each request is then built anew around them, with the fixed values set in one place.

The second reason for a separate object is survival. While the review screen is in front, Android may destroy this activity and recreate it when the user goes back. A plain field would be null by then and the reload would fall back to the form, possibly back at its defaults. The criteria are Long and String values, so a Serializable class fits in the instance state without any manual packing of nullable numbers.

The order of callbacks works out. On recreation Android calls onRestoreInstanceState after onStart, and it delivers the activity result just before onResume, so the criteria are back before onActivityResult needs them. What I still have to check is whether the base class starts a search of its own on creation. If it does, two answers may arrive in either order; recording the criteria in onSuccess at least keeps the list and its criteria matched then.

There is also the case with no criteria at all: nothing has succeeded yet, or the saved state holds null. Then onActivityResult calls doSearch(true) exactly as it does now. I keep the reload unconditional on request code and result code, because the comment on REQUEST_CODE promises a reload whatever the screen returns, and I have no ground for assuming the review screen reports a confirmation through its result code.

Splitting the method also settles a smaller fault. Today showLoading runs before the status is parsed. With a status code such as "abc", Long.parseLong throws, the exception is logged and no request goes out, as the comment there says. Hiding the indicator is probably tied to the end of a request, so it would likely stay up with nothing to take it down. With reading done first, the same input is logged and doSearch returns before showLoading is reached. The list and its criteria stay untouched.

The form itself is deliberately left alone on return. I could push the remembered criteria back into the fields, but that would throw away a choice the user has started to make, and I know of no setters for it here. Leaving the fields as they are means the unsent change simply takes effect the next time the user searches, which is what pressing search should mean.

Some things must not shift in the request. A missing status still gives null for both type and status, the empty warehouse entry still gives a null sender, and the numbers are still parsed with Long.parseLong. The class comment says that any return reruns the search, which becomes misleading, so it has to say which search is repeated and when the form is used instead.

A test should capture the requests passed to the repository. One case searches with warehouse position 0, changes the position to 1, delivers a result and expects the second request to have a null sender; running doSearch afterwards should then carry the shop's id. Another lets the second search fail and expects the return to repeat the first. A third saves and restores state before delivering the result. The last uses a status code of "abc" and expects no request and no call to showLoading.

@@ -2,8 +2,9 @@
  * Lists the goods sent from the user's shop to the signed-in staff member, and opens each item in
  * SaleReviewActivity for confirmation. init offers an empty warehouse choice and the user's shop.
  * doSearch sends WS_getListExpCmd with the shop as sender when it is chosen and the staff member
- * as receiver, and tags the results with form type "3". Any return from the review screen reruns
- * the search.
+ * as receiver, and tags the results with form type "3". Any return from the review screen repeats
+ * the search behind the listed results, not the form as it stands by then; the form is used only
+ * when nothing has been listed yet.
  */
 package com.jalrolix.mbccs.screen.nvxacnhanhang;
 
@@ -21,6 +22,7 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,26 @@
      * returns.
      */
     public static final int REQUEST_CODE = 105;
+
+    private static final String STATE_SHOWN_CRITERIA = "shown_criteria";
+
+    /**
+     * Criteria of the last search whose results were listed; null until a search has succeeded.
+     */
+    private SearchCriteria mShownCriteria;
+
+    /**
+     * What the user chose for one search. Serializable so that it can be kept in the instance
+     * state while the review screen is open.
+     */
+    private static class SearchCriteria implements Serializable {
+        private Long stockTransType;
+        private Long stockTransStatus;
+        private String startDate;
+        private String endDate;
+        // Null when no warehouse is chosen.
+        private Long fromOwnerId;
+    }
 
     @Override
     public void init() {
@@ -80,6 +102,35 @@
 
     @Override
     public void doSearch(boolean enableLoading) {
+        SearchCriteria criteria;
+        try {
+            criteria = readCriteria();
+        } catch (Exception ex) {
+            // A non-numeric status type or code throws NumberFormatException; no request is sent
+            // and the list stays as it is.
+            Logger.log(getClass(), ex);
+            return;
+        }
+        sendSearch(criteria, enableLoading);
+    }
+
+    /**
+     * Reads the search form as it stands now.
+     */
+    private SearchCriteria readCriteria() {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.stockTransType = getSelectedStatus() != null ? Long.parseLong(getSelectedStatus().getStockTransType()) : null;
+        criteria.stockTransStatus = getSelectedStatus() != null ? Long.parseLong(getSelectedStatus().getCode()) : null;
+        criteria.startDate = getFromDateString();
+        criteria.endDate = getToDateString();
+        criteria.fromOwnerId = getPositionWareHouser() != 0 ? mUserRepository.getUserInfo().getShop().getShopId() : null;
+        return criteria;
+    }
+
+    /**
+     * Sends a search for the given criteria and remembers them once their results are listed.
+     */
+    private void sendSearch(final SearchCriteria criteria, boolean enableLoading) {
         try {
             if (enableLoading) {
                 showLoading();
@@ -87,13 +138,11 @@
             GetListExpCmdRequest listRequest = new GetListExpCmdRequest();
             // Always action "5", whatever status is chosen.
             listRequest.setActionType("5");
-            // A non-numeric status type or code throws NumberFormatException; the catch logs it
-            // and no request is sent.
-            listRequest.setStockTransType(getSelectedStatus() != null ? Long.parseLong(getSelectedStatus().getStockTransType()) : null);
-            listRequest.setStockTransStatus(getSelectedStatus() != null ? Long.parseLong(getSelectedStatus().getCode()) : null);
-            listRequest.setStartDate(getFromDateString());
-            listRequest.setEndDate(getToDateString());
-            listRequest.setFromOwnerId(getPositionWareHouser() != 0 ? mUserRepository.getUserInfo().getShop().getShopId() : null);
+            listRequest.setStockTransType(criteria.stockTransType);
+            listRequest.setStockTransStatus(criteria.stockTransStatus);
+            listRequest.setStartDate(criteria.startDate);
+            listRequest.setEndDate(criteria.endDate);
+            listRequest.setFromOwnerId(criteria.fromOwnerId);
             listRequest.setFromOwnerType(1L);
             // The staff member is the receiver, with owner type 2; this is the reverse of the
             // staff return list, which sends from the staff member.
@@ -108,6 +157,7 @@
                 public void onSuccess(GetListExpCmdResponse response) {
                     setDataSearch(response != null && response.getStockTranses() != null
                             ? response.getStockTranses() : new ArrayList<StockTrans>(), "3");
+                    mShownCriteria = criteria;
                     onSearchSuccess();
                 }
 
@@ -142,6 +192,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        doSearch(true);
+        if (mShownCriteria == null) {
+            doSearch(true);
+            return;
+        }
+        // Form changes that were never searched for wait until the user searches again.
+        sendSearch(mShownCriteria, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_CRITERIA, mShownCriteria);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when the activity is recreated on the way back.
+        mShownCriteria = (SearchCriteria) savedInstanceState.getSerializable(STATE_SHOWN_CRITERIA);
     }
 }
